When a row in one of the side-slip selection lists cannot be built, the resulting crash says little about the cause. A child id missing from the layout comes back as null and fails later in the subclass. A layout that will not inflate, a recycled row that has lost its helper, or a null row from bindView fails without naming the adapter. Each of these should stop at once with an IllegalStateException that names the adapter and the layout, view id or position involved, keeping any underlying cause. Rows that build correctly must behave as before.

The base adapter does the shared part of row building: getView inflates the layout, attaches a ViewHolderHelper as the tag, gets that helper back from a recycled row, and returns whatever bindView returns. Each of those steps rests on something the subclass supplies, and none of them checks it. When a subclass gets it wrong, the failure turns up somewhere else, or without saying which adapter was involved. BrandListAdapter, ChildGridAdapter and GroupFilterAdapter all share this path, so a vague failure here is vague for all three.

The most awkward case is findView. It calls findViewById on the row, stores the result in views even when it is null, and returns it cast to T. The cast never objects to null, so the subclass receives a null TextView or ImageView and most likely fails on the first call it makes on it. That exception points at a line in bindView and says nothing of the id or the layout. Storing the null gains nothing either, because views.get then returns null again and the next call repeats the search.

To take an example with made-up values, suppose BrandListAdapter asks for id 0x7f080012, which is named app:id/brand_name, and its layout 0x7f0b0021, named app:layout/brand_row, does not contain it. Today findView returns null and the row breaks at the first use of that variable. With the new check the message reads "app.ui.adapter.sideslip.BrandListAdapter: no view app:id/brand_name (0x7f080012) in row layout app:layout/brand_row (0x7f0b0021)", and the exception is thrown from the lookup itself. That is enough to open the right layout straight away.

Throwing from findView is a real change in behaviour: a subclass that looks up an optional view and tests the result for null would now stop. I considered returning null and only logging, but the crash would still happen later and the useful line would sit somewhere apart from it. A row here has one layout from getLayoutRes, so asking for an id it lacks is almost certainly a mistake. Whether any bindView depends on a null result still has to be checked in the subclasses before this goes in.

Inflation is the second case. View.inflate already throws an InflateException or a Resources.NotFoundException, and those messages can be useful, but they do not say which adapter or position asked for the layout. I catch just those two types and rethrow an IllegalStateException with the original as its cause, so the detail from the platform stays in the trace. Catching every RuntimeException would be wider than needed and would blame the layout for unrelated faults. The cost is that code catching InflateException around getView would no longer match, which seems improbable for an adapter driven by a list.

The third case is the recycled row. The present cast assumes that the tag is still the helper. If bindView sets a tag of its own, the cast fails with a ClassCastException once the row comes back. If the tag is null, the cast succeeds and bindView is handed a null helper. That can also happen when bindView returns a view other than the one it was given, since only the inflated view gets a tag. For position 4 with a String tag the new message ends in "recycled row carries a java.lang.String instead of its ViewHolderHelper"; with a null tag it says "no tag" in that place.

I could quietly build a fresh helper whenever the tag is unusable, but that would overwrite a tag the subclass had set for its own purposes and hide the mistake. Failing is more honest. It does mean that a subclass which ignores its helper and loses the tag, and so gets by today, now stops as well. For that reason the rule goes into the comment on bindView: return the row, and leave its tag alone.

There is a language detail in that check. ViewHolderHelper is an inner class of a generic class, so its plain name inside BaseSelectAdapter carries the type parameter, and older Java levels reject that in an instanceof. Writing BaseSelectAdapter.ViewHolderHelper uses the raw type and compiles. The cast back to the plain name afterwards is the same one the code performs now, so it brings no new kind of warning.

The last case is bindView returning null. At present getView passes that null straight to the list, which probably fails inside platform code with no frame from the adapter in sight. Checking the result before returning it gives, for position 4, "app.ui.adapter.sideslip.BrandListAdapter at position 4: bindView returned no row". A non-null result is returned untouched, even if it is a different view from convertView.

Turning a resource id into a name must not cause a failure of its own. getResourceName throws Resources.NotFoundException for an id it does not know, such as 0, and that is exactly the kind of id a bad getLayoutRes may return. So the name helper falls back to the hex form, and a layout of 0 is reported as 0x0. Names are resolved only when a failure is being reported, so successful rows pay for a null test and a type test and nothing more.

A test should pin down a missing id, a layout id of 0, a replaced tag, a cleared tag and a null result from bindView. Each should give an IllegalStateException whose message contains the adapter class name, and the layout case should also have the platform exception as its cause. Alongside these, a good row should be inflated once, come back from recycling with the same helper, and return the same view from a second findView with the same id. The public signatures stay as they are, so the existing subclasses compile without changes.

@@ -2,11 +2,16 @@
  * Base for the side-slip selection lists. It keeps its own copy of the items, inflates the
  * subclass's layout once per recycled row, and passes each row to bindView with a ViewHolderHelper
  * that caches child views by resource id. Subclasses supply only getLayoutRes and bindView.
+ *
+ * A row that cannot be built fails with an IllegalStateException that names the adapter and the
+ * layout, view id or position at fault.
  */
 package app.ui.adapter.sideslip;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.SparseArray;
+import android.view.InflateException;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -60,19 +65,26 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolderHelper helper;
         if (convertView == null) {
-            convertView = View.inflate(context, getLayoutRes(), null);
+            convertView = inflateRow(position);
             helper = new ViewHolderHelper(convertView);
             convertView.setTag(helper);
         } else {
-            helper = (ViewHolderHelper) convertView.getTag();
+            helper = recycledHelper(position, convertView);
         }
 
         // The helper is stored as the row's tag, so a recycled row reuses its cached lookups.
-        return bindView(position, convertView, helper);
+        View row = bindView(position, convertView, helper);
+        if (row == null) {
+            throw new IllegalStateException(describeRow(position) + ": bindView returned no row");
+        }
+        return row;
     }
 
+    // Fills the row and returns it, never null. The row's tag belongs to this class and must be
+    // left alone, otherwise the row cannot be recycled.
     public abstract View bindView(int position, View convertView, ViewHolderHelper helper);
 
+    // The layout of a row. It must hold every id that bindView asks the helper for.
     public abstract int getLayoutRes();
 
     public void clear() {
@@ -83,6 +95,41 @@
     public List<T> getItems() {
         // Returns the live list, so changes made through it skip notifyDataSetChanged.
         return items;
+    }
+
+    private View inflateRow(int position) {
+        int layoutRes = getLayoutRes();
+        try {
+            return View.inflate(context, layoutRes, null);
+        } catch (InflateException | Resources.NotFoundException e) {
+            throw new IllegalStateException(describeRow(position) + ": cannot inflate layout "
+                    + resourceName(layoutRes), e);
+        }
+    }
+
+    private ViewHolderHelper recycledHelper(int position, View convertView) {
+        Object tag = convertView.getTag();
+        // instanceof needs the raw outer type, as the plain name carries the type parameter.
+        if (!(tag instanceof BaseSelectAdapter.ViewHolderHelper)) {
+            String found = tag == null ? "no tag" : "a " + tag.getClass().getName();
+            throw new IllegalStateException(describeRow(position) + ": recycled row carries "
+                    + found + " instead of its ViewHolderHelper");
+        }
+        return (ViewHolderHelper) tag;
+    }
+
+    private String describeRow(int position) {
+        return getClass().getName() + " at position " + position;
+    }
+
+    private String resourceName(int resId) {
+        String hex = "0x" + Integer.toHexString(resId);
+        try {
+            return context.getResources().getResourceName(resId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            // An unknown id has no name, so the number has to do.
+            return hex;
+        }
     }
 
     public class ViewHolderHelper {
@@ -97,11 +144,17 @@
         // 缓存已查找过的子View
         @SuppressWarnings("unchecked")
         public <T extends View> T findView(int resId) {
-            // Each id is looked up with findViewById once per row view. The cast to T is
-            // unchecked, so the caller's variable type must match the real view.
+            // Each id is looked up with findViewById once per row view. An id that the row lacks
+            // is reported here by name and never returned as null. The cast to T is unchecked, so
+            // the caller's variable type must match the real view.
             View view = views.get(resId);
             if (view == null) {
                 view = itemView.findViewById(resId);
+                if (view == null) {
+                    throw new IllegalStateException(BaseSelectAdapter.this.getClass().getName()
+                            + ": no view " + resourceName(resId) + " in row layout "
+                            + resourceName(getLayoutRes()));
+                }
                 views.put(resId, view);
             }
             return (T) view;
